The password login screen can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not start a login. The user has to close the keyboard and look for the button. When a phone number is remembered from the last login, focus still does not start in the password field, even though that is the only field left to fill. The last field should submit the form from the keyboard, with every existing check still applied. Focus should start where the user needs to type.

Today the screen restores the saved phone with `et_phone.setText(phone)` and attaches two `TextWatcher`s. Each watcher calls `changeBtnEnable`, which trims both fields and enables `tvLoginPassword` only when both are non-empty. The login itself lives in the `R.id.tv_login_password` branch of `click`. That branch rejects an empty phone or password, a password that fails `StringTools.checkPassword`, and an unchecked `cb_read`, each with a toast. Only after those checks does it show the dialog and post the encrypted credentials. No editor action listener exists on either field, so the keyboard's action key does nothing for the form.

The cause is simply that the only entry into the login path is the ButterKnife-bound click. The password field is the last input, so its action key is the natural place to submit. Nothing in onCreate connects the two.

I do not want a second copy of the login logic, and I do not want to move that long branch into its own method just to call it from two places. `click` is already public and branches on `view.getId()`. Passing `tvLoginPassword` sends the keyboard through exactly the same checks, toasts, dialog and request chain as a tap. The binding class also calls `target.click(p0)`, so that signature has to stay as it is anyway. One entry point keeps the two paths from drifting apart later.

The keyboard should not be able to do more than a tap can. So the new handler first checks `tvLoginPassword.isEnabled()`, which is the state `changeBtnEnable` maintains. When the button is disabled, for example because the password is only spaces, the handler returns false. The system then applies its default handling, which for Done probably just closes the keyboard. When the button is enabled, the handler hides the keyboard so the toast and the loading dialog are not covered. It then calls `click(tvLoginPassword)` and consumes the event.

Two kinds of event have to be recognised. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, which I also request explicitly with `setImeOptions` so the key shows as Done. A hardware Enter arrives with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the key going down and once for it coming up. Only the down event submits. The up event is consumed without doing anything, so one press cannot fire two logins. Any other action id is left to the system.

For the focus part, I move focus to `et_password` right after the prefill, and only when the saved phone is non-blank after trimming. Trimming matches how `changeBtnEnable` treats the phone. A first-time user, where the stored default is "", keeps the layout's initial focus on the phone field. The existing comment about the prefill running before the watchers stays true, and I leave that behaviour alone. The button still keeps its layout state until a field is edited. Typing the password runs `changeBtnEnable`, so by the time Done is pressed after typing, the enabled state is current.

Example: the saved phone is "13800000000", so focus now starts in the password field. The user types "Abc123" and presses Done. Today nothing is sent, and the keyboard probably just closes. With the change, the button is enabled because both trimmed values are non-empty, so the keyboard hides and the tap path runs. If "Abc123" passes `checkPassword` and `cb_read` is ticked, the dialog appears and the login request goes out exactly as after a tap. If the box is not ticked, the user sees "请阅读并同意协议" and nothing is sent.

Second example: the phone "13800000000" with the password "   " leaves the button disabled at alpha 0.5. Pressing Done then returns false, so no validation toast appears and no request is made, which is the same result as a tap on a disabled button. The same applies to a hardware Enter on that input.

The changes beyond the listener itself are small. I need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is available. The class header comment says the check runs "On tap", and the `click` javadoc describes three views only. Both become incomplete, so I reword them to mention the keyboard route and the initial focus. Once `ShowDialog` runs, the dialog probably takes window focus, so further keys should not reach the field while the chain is in flight. I rely on that rather than adding a separate in-flight flag.

A test should pin down the following. Done with both fields filled and the box ticked leads to the same request as a tap. Done with a blank password does nothing. A hardware Enter submits once per press, not once per event. A remembered phone puts focus on the password field, while an empty or whitespace-only saved phone leaves focus alone. It should also confirm that a Done press still shows the password-rule toast when `checkPassword` rejects the input.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. It fills in the last saved phone number and enables the login button only
- * while both fields hold non-blank text. On tap it checks the input and the agreement box,
- * RSA-encrypts the account and password, and posts them to the login endpoint. On success it runs
+ * while both fields hold non-blank text. When a phone number is filled in, focus starts in the
+ * password field. On tap, or on the Done or Enter key of the password field while the button is
+ * enabled, it checks the input and the agreement box, RSA-encrypts the account and password, and
+ * posts them to the login endpoint. On success it runs
  * a chain of steps: it stores the phone, user id, token and logged-in flag, then fetches user info
  * and merges it into the "login_info" map, then fetches permissions. The last step saves the
  * permissions and opens MainActivity. The loading dialog stays up across the chain and is closed
@@ -9,13 +11,17 @@
  */
 package com.melmera.haileshenghuo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,6 +87,10 @@
         // state until the user edits a field.
         String phone = (String) SPUtils.get(this, "phone", "");
         et_phone.setText(phone);
+        // With a remembered number only the password is left to type, so focus starts there.
+        if (!TextUtils.isEmpty(phone.trim())) {
+            et_password.requestFocus();
+        }
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +122,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeBtnEnable();
+            }
+        });
+        // The password field ends the form, so its keyboard action submits like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromPasswordField(actionId, event);
             }
         });
     }
@@ -133,7 +151,39 @@
     }
 
     /**
-     * One handler serves all three views and branches on the id of the clicked view.
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard in the
+     * password field. While the login button is disabled it returns false and leaves the key to
+     * the system, so the keyboard can only start a login that a tap could start. Otherwise it hides
+     * the keyboard and runs the same path as a tap on the login button, with all of its checks.
+     */
+    private boolean submitFromPasswordField(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!tvLoginPassword.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        click(tvLoginPassword);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * One handler serves all three views and branches on the id of the clicked view. The keyboard
+     * action of the password field also arrives here, passing the login button as the view.
      */
     @OnClick({R.id.tv_forget_passowrd,R.id.tv_login_password, R.id.tv_privacy_policy})
     public void click(View view) {
